Paging in the search results list is fragile. A single failed or empty page response ends paging for good, and the page number has already moved on, so that page is never fetched. A response that arrives after the results were reset, or after the keyword changed, is still added to the new list. Every page response also tears down and rebuilds the list header. Load-more should retry the same page after a failure and ignore responses meant for an earlier search. The header should stay put while later pages of the same search arrive.

Today onLoadMore raises `page` before it sends the request. When the callback gets an empty response it calls `loadMoreContainer.loadMoreFinish(false, false)`. Judging by how the success path passes `true` for more and the end path passes `false`, the second argument is probably the "has more" flag. That means one empty response tells the container there is nothing left, and paging stops although the server may simply have failed once. Even if the container asked again, `page` is already one ahead. Take a fresh list where `page` is 1. The first load-more asks for page 2 and gets nothing back. `page` is now 2 and the container believes the list is finished. Any later request would ask for page 3, and page 2 is never shown.

The fix for that part is to work out the requested number as `page + 1` and send that. `page` only takes the new value once a usable response has arrived. A failed load then reports more-may-follow with `loadMoreFinish(false, true)`. In the same example the request still asks for page 2 and still fails, but `page` stays 1 and the container stays open. The next load-more, probably triggered by the next scroll to the bottom rather than in a tight loop, asks for page 2 again. I treat three cases as failed: an empty response, a parse that yields null, and a parsed object missing the search list, params or tv_list. The old code would have thrown on the last two further down in the callback anyway.

I considered keeping `page++` up front and undoing it on failure. That splits the bookkeeping across two places, and it still leaves `page` wrong for as long as a request is in flight. Holding the requested number in a final local keeps `page` meaning "last page that actually arrived". The field comment changes to say exactly that.

The second problem is stale responses. setData clears `items`, refills them from the model and resets `page` and `lastCount`. Nothing, though, stops a request sent before that reset from landing afterwards. Suppose page 3 of the old keyword is in flight and the host calls setData with a new model. When page 3 returns, its matching group is appended to the new list, and `lastCount` is set from that mixed list. setKeywordAndStyle has the same gap: its comment says it only stores the values, so an in-flight request for the old keyword still appends. I add a generation counter that both setData and setKeywordAndStyle raise. Each request captures the value at send time, and its callback returns straight away if the value has moved on. In the example, page 3 of the old keyword is dropped and the new list stays exactly as setData left it.

Cancelling through the API layer by `tag` is the other option the code hints at, since every call passes `tag`. I don't know whether API_Search supports cancellation or what it does with a cancelled callback, so a local check is safer. If cancellation exists it would probably take the whole tag, which is shared by every request of this fragment. The counter needs nothing outside this class.

Dropping a response raises a follow-up question: the container called onLoadMore and is probably still showing its loading state. So the helper that raises the generation also checks whether a request was in flight. If one was, it clears the in-flight flag and finishes the container with more-may-follow, so the fresh list can page again. That same in-flight flag lets onLoadMore ignore a second call while one request is outstanding. With auto load-more on, a quick fling near the end could otherwise send two requests for the same page and append its group twice.

The response handling itself moves into its own method so the callback only deals with staleness and failure. The logic of adding items stays the same. Only the group whose `getNews_typeN()` matches the model is taken. The list ends when that group is empty, when `searchList` is empty, or when `items.size()` equals `lastCount`. Otherwise `lastCount` takes the new size and the container is told more may follow. Take `lastCount` at 20 and a page bringing 10 items: the new code gives 30 and the container stays open, exactly as before. A later page with an empty matching group now ends the list through one path instead of two. The old code appended a marker inside the loop and then ran the `lastCount` check on a list that the marker had just grown.

The end marker now goes through one small method guarded by a `hasMore` flag. Only one `PichVariethBean` with `setEnd(true)` is ever appended per list, and setData resets the flag. onLoadMore checks that flag right after the "all" check and finishes at once with no-more, so a stray call after the end cannot fetch another page. The check on "all" mode stays before everything else and keeps its existing `loadMoreFinish(false, false)`.

The header is the third point. updateHeader is called for every page response. It removes the header, adds it back, builds a new ThreeSlideThemeAdapter and a new GridLayoutManager, and reattaches the click listener. The header only shows `param`, `value` and the tv_list grid for the search as a whole, and these are probably identical from page to page. So the rebuild makes the list re-lay out its first rows for nothing. A small wrapper remembers the param, value and shown/not-shown state that the header was last built for. It calls updateHeader only when one of them differs. The first page response still builds the header exactly as today. updateHeader itself is untouched, so its comment about removing before adding stays true. The class comment, which says each response rebuilds the header, is corrected.

setData also needs to forget the header it no longer matches. After a reset the old header would keep showing the previous filter, and its top area would open SearchItemDateActivity with the previous `param` and `value`. So setData removes the header when one exists and clears the remembered state. The next page response then builds a header for the new search. On the very first setData, called from onCreateView, `headerView` is still null and nothing changes.

Two smaller issues in setData belong to the same restart. It posts a fresh anonymous Runnable on a new Handler every call. With two quick calls, the first runnable hides the loading view 500 ms after the first call, while the second call's view should still be up. I keep one Handler and one Runnable as fields and remove any pending post before posting again, so the 500 ms delay always counts from the latest call. setData also leaves `currentPosition` and the floating bar's offset from the old list. The scroll listener and updateTitle then index the new `items` with an old position. Resetting `currentPosition` to 0 and the bar's Y to 0 before updateTitle makes the title show the new first item.

For callers nothing changes in shape. newInstance, setData and setKeywordAndStyle keep their signatures, and the parent fragment that creates this one through newInstance keeps working as before. Visible differences are limited to retrying after a failure, ignoring stale responses and keeping the header stable.

A test should pin down several things. A failed page followed by a successful one requests page 2 both times and ends with `page` at 2. A response arriving after setData leaves `items` untouched. Two load-more calls before a response produce one request. An empty matching group followed by the size check still leaves exactly one end marker. Two page responses with the same params build the header once.

@@ -3,9 +3,10 @@
  * in the arguments. setData fills the shared items list from that model, and onLoadMore appends
  * later pages fetched by API_Search, keeping only the group whose news_typeN matches the model. In
  * "all" mode a scroll listener drives a floating bar: it shows the first visible item's name and
- * is pushed up when the next group starts. Each load-more response also rebuilds the list header,
- * and that header's top area opens SearchItemDateActivity with the param and value from the latest
- * response.
+ * is pushed up when the next group starts. Load-more responses also build the list header, which
+ * is only rebuilt when its filter changes, and that header's top area opens SearchItemDateActivity
+ * with the param and value from the latest response. A failed page is asked for again, and
+ * responses sent before the last reset are dropped.
  */
 package com.video.lizhi.future.search;
 
@@ -98,8 +99,9 @@
     private View loadingView;
 
     /**
-     * Reset to 1 by setData and raised before each request, so the first load-more asks for page
-     * 2.
+     * Last page that has arrived; reset to 1 by setData. Each request asks for page + 1 and page
+     * only moves on when that page arrives, so the first load-more asks for page 2 and a failed
+     * page is asked for again with the same number.
      */
     int page = 1;
     /**
@@ -107,6 +109,38 @@
      * unchanged ends the list.
      */
     int lastCount = 0;
+    /**
+     * True while a page request is on its way; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the end marker has been appended; setData sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by setData and setKeywordAndStyle; a response to a request sent under an older value
+     * is dropped, so a previous list or keyword never reaches items.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Filter and data state the header was last built for; the header is only rebuilt when one of
+     * them changes. headerShown is null while no header has been built.
+     */
+    private String headerParam;
+    private String headerValue;
+    private Boolean headerShown;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Hides the loading view and redraws the list; setData drops a pending post before posting it
+     * again.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -218,61 +252,120 @@
             loadMoreContainer.loadMoreFinish(false, false);
             return;
         }
-        page++;
-        API_Search.ins().getSearchList(tag, keyword, page, new StringResponseCallback() {
+        // After the end marker there is nothing more to ask for.
+        if (!hasMore) {
+            loadMoreContainer.loadMoreFinish(true, false);
+            return;
+        }
+        // One request at a time; the pending response also finishes this call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // page only moves on once the requested page has arrived, so a failed request is asked
+        // for again with the same number.
+        final int requestPage = page + 1;
+        final int generation = requestGeneration;
+        API_Search.ins().getSearchList(tag, keyword, requestPage, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int errCode, String msg, int fromCache, boolean isDuplicate) {
-                // An empty response ends this load as failed and leaves items unchanged.
+                // Sent before the last setData or setKeywordAndStyle: its list is gone.
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                isLoading = false;
+                SearchDateInfo info = null;
                 if (!TextUtils.isEmpty(response)) {
-
-                    // Kept in a field because updateHeader reads its params and tv_list.
-                    searchDateInfo = GsonUtils.json2Bean(response, SearchDateInfo.class);
-                    searchList = searchDateInfo.getSearch_list();
-                    param = searchDateInfo.getParams().getParam();
-                    value = searchDateInfo.getParams().getValue();
-                    // The header shows the filtered grid when tv_list has entries, else the
-                    // no-data layout.
-                    updateHeader(searchDateInfo.getTv_list().size() > 0);
-                    for (VideoThmeStyleModel record : searchList) {
-                        // Only the group matching this fragment's news_typeN contributes to the
-                        // list.
-                        if (record.getNews_typeN().equals(styleModel.getNews_typeN())) {
-                            if (record.getList().size() > 0) {
-                                items.addAll(record.getList());
-                                adapter.notifyDataSetChanged();
-                                loadMoreContainer.loadMoreFinish(true, true);
-                            } else {
-                                // An empty matching group appends an end marker and tells the
-                                // container there is no more.
-                                PichVariethBean bean = new PichVariethBean();
-                                bean.setEnd(true);
-                                items.add(bean);
-                                adapter.notifyDataSetChanged();
-                                loadMoreContainer.loadMoreFinish(true, false);
-                            }
-
-                        }
-                    }
-                    Logger.d("打印搜索添加长度" + lastCount + "---" + items.size());
-                    // Example: lastCount 20 and 10 new items give lastCount 30; a later response
-                    // adding nothing leaves 30 == 30, so an end marker is appended and paging
-                    // stops.
-                    if (lastCount == items.size() || searchList.size() == 0) {
-                        PichVariethBean bean = new PichVariethBean();
-                        bean.setEnd(true);
-                        items.add(bean);
-                        adapter.notifyDataSetChanged();
-                        loadMoreContainer.loadMoreFinish(true, false);
-                    } else {
-                        lastCount = items.size();
-                    }
-
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
+                    info = GsonUtils.json2Bean(response, SearchDateInfo.class);
                 }
+                if (info == null || info.getSearch_list() == null || info.getParams() == null
+                        || info.getTv_list() == null) {
+                    // A failed load leaves items unchanged and lets the container ask again.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return false;
+                }
+                page = requestPage;
+                appendPage(info);
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes in one arrived page: keeps it for the header and onClick, appends the group matching
+     * this fragment's news_typeN and closes the list when the page brings nothing new.
+     */
+    private void appendPage(SearchDateInfo info) {
+        // Kept in a field because updateHeader reads its params and tv_list.
+        searchDateInfo = info;
+        searchList = info.getSearch_list();
+        param = info.getParams().getParam();
+        value = info.getParams().getValue();
+        // The header shows the filtered grid when tv_list has entries, else the no-data layout.
+        refreshHeader(info.getTv_list().size() > 0);
+        boolean emptyGroup = false;
+        for (VideoThmeStyleModel record : searchList) {
+            // Only the group matching this fragment's news_typeN contributes to the list.
+            if (record.getNews_typeN().equals(styleModel.getNews_typeN())) {
+                if (record.getList().size() > 0) {
+                    items.addAll(record.getList());
+                } else {
+                    // An empty matching group means there are no further pages.
+                    emptyGroup = true;
+                }
+            }
+        }
+        Logger.d("打印搜索添加长度" + lastCount + "---" + items.size());
+        // Example: lastCount 20 and 10 new items give lastCount 30; a later response adding
+        // nothing leaves 30 == 30, so the end marker is appended and paging stops.
+        if (emptyGroup || lastCount == items.size() || searchList.size() == 0) {
+            appendEndMarker();
+        } else {
+            lastCount = items.size();
+            adapter.notifyDataSetChanged();
+            loadMoreContainer.loadMoreFinish(true, true);
+        }
+    }
+
+    /**
+     * Closes the list with a single end marker and tells the container there is no more.
+     */
+    private void appendEndMarker() {
+        if (hasMore) {
+            PichVariethBean bean = new PichVariethBean();
+            bean.setEnd(true);
+            items.add(bean);
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(true, false);
+    }
+
+    /**
+     * Rebuilds the header only when its filter or its data/no-data state has changed, so later
+     * pages of the same search leave it in place.
+     */
+    private void refreshHeader(boolean isShow) {
+        if (headerShown != null && headerShown == isShow
+                && TextUtils.equals(headerParam, param) && TextUtils.equals(headerValue, value)) {
+            return;
+        }
+        headerShown = isShow;
+        headerParam = param;
+        headerValue = value;
+        updateHeader(isShow);
+    }
+
+    /**
+     * Makes any request still on its way stale, so its response is dropped, and releases the
+     * container from waiting for it.
+     */
+    private void dropPendingRequest() {
+        requestGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
     @Override
@@ -363,30 +456,39 @@
 
     /**
      * Restarts paging: page back to 1 and items replaced by the model's list, with lastCount
-     * matching it.
+     * matching it. A request still on its way is dropped and the previous search's header removed.
      */
     public void setData(VideoThmeStyleModel styleModel) {
+        dropPendingRequest();
+        hasMore = true;
         page = 1;
         items.clear();
         items.addAll(styleModel.getList());
         lastCount = items.size();
+        // The floating bar starts again from the new list's first item.
+        currentPosition = 0;
+        suspensionBar.setY(0);
+        // The header belongs to the previous search; the next page response builds a new one.
+        if (headerView != null) {
+            recyclerView.removeHeaderView();
+        }
+        headerShown = null;
+        headerParam = null;
+        headerValue = null;
         loadingView.setVisibility(View.VISIBLE);
-        // The loading view is shown for 500 ms, and only when it hides does the adapter redraw the
-        // new list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }, 500);
+        // The loading view is shown for 500 ms from the latest call, and only when it hides does
+        // the adapter redraw the new list.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHandler.postDelayed(hideLoadingRunnable, 500);
         updateTitle(true);
     }
 
     /**
-     * Only stores the values; later loads and setData calls pick them up, nothing reloads here.
+     * Stores the values and drops any request still on its way for the previous keyword; later
+     * loads and setData calls pick the new values up, nothing reloads here.
      */
     public void setKeywordAndStyle(String key, VideoThmeStyleModel styleModel) {
+        dropPendingRequest();
         keyword = key;
         this.styleModel = styleModel;
     }
